When a stored reservation list is refreshed, some responses are counted but never reported as answered. This happens when a code asks for a second journey lookup and the stored departure date cannot be parsed, or when the server sends an explicit JSON null as the code or the locator. If that response is the last of the list, the refresh does not signal completion.

Such a date should leave the reservation untouched and count as a skip, and an explicit null should mean the same as a missing field. Reporting should also follow one rule throughout, instead of being repeated in every branch. Other results stay the same.

The handler increments responseCount.element before it looks at the response, and every branch that settles the response itself then has to do two things. It calls TripCommonUtils.checkForReservationListUpdateCompleteEvent with the current count and the list size, and it invokes onComplete when the two numbers are equal. The refresh therefore depends on each of those branches actually reaching that pair of steps. A branch that throws after the increment leaves a response that is counted but never reported.

The clearest case is the retry branch for "IBE-VW.3002", "IBE-VW.3012", "IBE-VW.3013" and "IBE-VW.3014". It converts departureDate from yyyyMMdd to yyyy-MM-dd before it builds the request, and SimpleDateFormat.parse throws a ParseException when the text does not fit. Nothing in that branch catches the exception. The repository is never asked, so the journey and error lambdas that would have carried the count onwards are never subscribed either.

The second case comes earlier. Both the code and the locator are read with get(...)?.asString. The safe call covers a field that is absent, because get returns null, but it does not cover a field that is present with an explicit JSON null. Gson represents that value as JsonNull, and asString on it throws an UnsupportedOperationException. Again the count is already raised, and no completion check follows.

Take a list of three where the third response carries "IBE-VW.3002" and departureDate is empty. Under the present lines the count becomes 3, parse throws, and neither the check nor onComplete runs, although 3 equals the list size. Under the new lines the conversion yields null, the branch falls through to the skip log, and the common ending reports 3 of 3 and invokes onComplete. With departureDate "20240501", both versions request the journey for "2024-05-01" and leave completion to the lambdas.

For the second case, take a body with "code": null and a reservationRecLoc of "ABC123". At present the first read throws, so the reservation is not even parsed. With the change the code reads as null, the locator is not empty, and the body is handled as the usable reservation it appears to be. A body whose only relevant field is "reservationRecLoc": null also throws today. It will read as a body with neither field and end as a skip.

This has a consequence worth stating. A body with an explicit null code can now reach the itinerary check, so its stored reservation can be updated, or deleted when nonArrivalItinerary returns null. That is exactly what happens when the code field is missing, and I see no reason for the two spellings of "no code" to differ. The value is read through one small function for both fields, so they cannot drift apart.

For the unreadable date I choose the skip outcome over deletion. The retry codes mean that another lookup is worth trying, which says nothing about the reservation being gone. Deleting local data because our own date text is malformed would lose something the user may still need. The branch therefore behaves like "ATA.9999" and "ATA.9998": nothing is changed in Realm, the skip is logged, and the response is reported as answered.

One alternative is to wrap the whole of invoke in a try block and report completion from a catch. I reject it because some paths hand the response on. The insert lambda and the journey lambdas receive the counter and onComplete and do their own reporting, so a catch around everything could report a response that one of them had already reported. It would also hide unrelated programming errors. Catching ParseException right at the conversion covers the failure I can name and nothing else.

The other half of the work is the repetition. The same check and the same comparison stand in five places: unparsable body, no itinerary, no matching traveller, unknown error code, and the shared end. I move them into finishResponse and let each of those places call it. This makes the rule easy to state: a branch either hands the response on or calls finishResponse once. The order inside stays the same, with the check first and onComplete second.

Deletion is duplicated too, with the same Realm call and the same log message in the itinerary branch and in the branch for any other error code. I give it its own function for the same reason, since both places otherwise mix storage details with the decision. The journey request moves out of the when as well. What remains in the retry branch is the actual decision, namely whether there is a date to ask with, and that is easier to review next to the skip codes.

The moved request keeps its schedulers, its SearchDetailItem arguments and both lambdas with their argument order. The converted date arrives there as a non-null String, so the !! on it is no longer needed. I call the request only after the null check and return straight afterwards. The handler must not fall into the common ending in that case, because the response would then be reported before the second lookup has answered.

Edge cases remain on the date. SimpleDateFormat is lenient by default, so some odd texts are rolled over into another day and not rejected, and I leave that alone. Making the format strict would change which dates are sent today, and that is a separate question. The existing comment claims that parse throws for any other shape, which is too strong, so the replacement speaks only of text that cannot be parsed. The comment on the skip log must also mention the new way of reaching it.

TripCommonUtils passes this handler straight to subscribe with the shared count and onComplete, and that construction keeps working because nothing about the parameters needs to change. With RxJava, an exception thrown from such a lambda probably ends up in an error consumer or in the global error hook, depending on the stream type. If an error consumer there also counts, one response might be counted twice today. That still has to be checked, but the two failures described here no longer get that far.

Tests should pin down the count together with the outcome. With a list of one, a retry code and an empty departureDate should invoke onComplete exactly once, make no repository call and leave the stored reservation in place. The same code with "20240501" should request "2024-05-01", and the handler itself should not complete. An explicit null code with a locator should behave like the same body without the code field, and an explicit null locator without a code should count as a skip. A count of two in a list of three should never invoke onComplete.

@@ -3,6 +3,7 @@
  * whether that stored reservation is kept, updated, deleted or looked up again. A successful body
  * with no code and a locator is parsed into a reservation detail, then checked for an itinerary
  * and a matching traveller. Known codes lead to a skip, a second journey request, or deletion.
+ * The second request needs a readable departure date; without one the reservation is skipped.
  * Each call raises the shared counter once, and completion fires when the count equals the list
  * size.
  */
@@ -22,6 +23,7 @@
 import com.obvazo.passenger.util.reservationList
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -30,7 +32,8 @@
 
 /**
  * The counter is passed by reference, so every handler built with it sees the same count. With a
- * list of three, the call that raises it to three fires onComplete.
+ * list of three, the call that raises it to three fires onComplete. A branch either hands the
+ * response on together with the counter, or ends it through finishResponse.
  */
 internal class InsertOrUpdateResponseHandler(
         private val responseCount: Ref.IntRef,
@@ -53,11 +56,11 @@
         // unsuccessful or handed on to another handler.
         responseCount.element++
         if (response.isSuccessful) {
-            val code = response.body()?.asJsonObject?.get("code")?.asString
+            val code = textOrNull(response.body(), "code")
             // Only a body with no code but with a locator is treated as a usable reservation. A
             // body with neither falls through to the skip branch below.
             if (code.isNullOrEmpty() &&
-                            !response.body()?.asJsonObject?.get("reservationRecLoc")?.asString.isNullOrEmpty()) {
+                            !textOrNull(response.body(), "reservationRecLoc").isNullOrEmpty()) {
                 // A parse failure is printed and turned into null rather than thrown, so the
                 // counter check still runs.
                 val reservationDetail: ReservationDetail? = try {
@@ -70,11 +73,7 @@
                 // An unparsable body leaves the stored reservation untouched and only counts as
                 // answered.
                 if (reservationDetail == null) {
-                    TripCommonUtils.checkForReservationListUpdateCompleteEvent(viewModel, responseCount.element,
-                            isAppOnlyList.size, handleLoading)
-                    if (responseCount.element == isAppOnlyList.size) {
-                        onComplete?.invoke()
-                    }
+                    finishResponse()
                     return
                 }
 
@@ -83,15 +82,8 @@
                 // When nonArrivalItinerary returns nothing, the stored reservation is removed from
                 // Realm by its id.
                 if (firstItinerary == null) {
-                    getRealmDefaultInstance().use { realm ->
-                        realm.reservationList().deleteReservationById(item.id)
-                    }
-                    Timber.d("[앱전용]삭제")
-                    TripCommonUtils.checkForReservationListUpdateCompleteEvent(viewModel, responseCount.element,
-                            isAppOnlyList.size, handleLoading)
-                    if (responseCount.element == isAppOnlyList.size) {
-                        onComplete?.invoke()
-                    }
+                    deleteStoredReservation()
+                    finishResponse()
                     return
                 } else {
                     // A traveller matches when the Korean names are exactly equal, or when both
@@ -120,12 +112,7 @@
                     // stored reservation is kept.
                     resultReservationDetail?.postValue(ResponseReservationDetail(false, ""))
                     Timber.d("[앱전용]업데이트 이름 다름")
-
-                    TripCommonUtils.checkForReservationListUpdateCompleteEvent(viewModel, responseCount.element,
-                            isAppOnlyList.size, handleLoading)
-                    if (responseCount.element == isAppOnlyList.size) {
-                        onComplete?.invoke()
-                    }
+                    finishResponse()
                     return
                 }
             }
@@ -137,47 +124,76 @@
                 }
                 "IBE-VW.3002", "IBE-VW.3012", "IBE-VW.3013", "IBE-VW.3014" -> {
                     // retry the lookup through the detail journey request
-                    val reservationDetailDateString = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                            .format(SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(departureDate))
-                    // departureDate is first converted from yyyyMMdd to yyyy-MM-dd, and parse
-                    // throws if it has another shape. The request runs on the io scheduler and is
-                    // observed on the main thread. Its success and error lambdas carry the same
-                    // counter, so this branch returns without counting completion itself.
-                    repository
-                            .getDetailJourney(SearchDetailItem(reservationDetailDateString!!, lastName, firstName, reservationRecLoc))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(DisposableJourneyResponseLambda(viewModel, responseCount, isAppOnlyList,
-                                    handleLoading, onComplete, lastName, firstName, tripViewModelOrNull, item,
-                                    isETicketScan),
-                                    DisposableErrorLambda(viewModel, responseCount, isAppOnlyList, handleLoading,
-                                            onComplete))
-                    return
+                    val journeyDate = journeyDateOrNull()
+                    if (journeyDate != null) {
+                        requestDetailJourney(journeyDate)
+                        return
+                    }
+                    // Without a readable date there is nothing to ask for, so the stored
+                    // reservation is kept and the response ends as a skip.
                 }
                 else -> {
                     // any other error code removes the stored reservation
-                    getRealmDefaultInstance().use { realm ->
-                        realm.reservationList().deleteReservationById(item.id)
-                    }
-                    Timber.d("[앱전용]삭제")
-                    TripCommonUtils.checkForReservationListUpdateCompleteEvent(viewModel, responseCount.element,
-                            isAppOnlyList.size, handleLoading)
-                    if (responseCount.element == isAppOnlyList.size) {
-                        onComplete?.invoke()
-                    }
+                    deleteStoredReservation()
+                    finishResponse()
                     return
                 }
             }
-            // Logged only for the no-action codes. An unsuccessful response reaches the check
-            // below without this log.
+            // Logged for the no-action codes and for a retry code whose departure date cannot be
+            // parsed. An unsuccessful response reaches the end below without this log.
             Timber.d("[앱전용]skip")
         }
         // Shared end for skipped and unsuccessful responses. The stored reservation is unchanged,
         // and completion fires only when the count reaches the list size.
+        finishResponse()
+    }
+
+    /**
+     * Reports this response as answered, and fires onComplete when the count has reached the list
+     * size. Must not be called for a response that was handed on to another handler.
+     */
+    private fun finishResponse() {
         TripCommonUtils.checkForReservationListUpdateCompleteEvent(viewModel, responseCount.element,
                 isAppOnlyList.size, handleLoading)
         if (responseCount.element == isAppOnlyList.size) {
             onComplete?.invoke()
         }
     }
+
+    /** Removes the stored reservation from Realm by its id. */
+    private fun deleteStoredReservation() {
+        getRealmDefaultInstance().use { realm ->
+            realm.reservationList().deleteReservationById(item.id)
+        }
+        Timber.d("[앱전용]삭제")
+    }
+
+    /** Converts departureDate from yyyyMMdd to yyyy-MM-dd, or gives null if it cannot be parsed. */
+    private fun journeyDateOrNull(): String? = try {
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                .format(SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(departureDate))
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Runs the request on the io scheduler and observes it on the main thread. Its success and
+     * error lambdas carry the same counter, so the caller must not count completion itself.
+     */
+    private fun requestDetailJourney(journeyDate: String) {
+        repository
+                .getDetailJourney(SearchDetailItem(journeyDate, lastName, firstName, reservationRecLoc))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DisposableJourneyResponseLambda(viewModel, responseCount, isAppOnlyList,
+                        handleLoading, onComplete, lastName, firstName, tripViewModelOrNull, item,
+                        isETicketScan),
+                        DisposableErrorLambda(viewModel, responseCount, isAppOnlyList, handleLoading,
+                                onComplete))
+    }
+
+    /** Reads a text field of the body. An explicit JSON null counts as a missing field. */
+    private fun textOrNull(body: JsonObject?, name: String): String? =
+            body?.get(name)?.takeUnless { it.isJsonNull }?.asString
 }
